Tapping a downloaded lesson often opens it without the content the course screen prefetched for it. The prefetch only starts when a download begins during this visit, so sets downloaded in an earlier session are never checked. If the prefetch is still running at the moment of the tap, the set opens at once and the fetched copy arrives too late to be used. The prefetch bookkeeping is also shared between background work and the UI thread with no coordination. A tapped lesson should open with its prefetched content when that fetch is moments away, without ever hanging.

Today the prefetch has one entry point. onDownloadStarted runs a PrefetchActivitySetTask. The task loads the local activity set through dataManager.getActivitySet and decides whether it needs a refetch. It does when the set is missing, has no activities, or has an activity whose step page count differs from its total step count. When a refetch is needed, the id goes into mActivitySetsBeingFetched and dataManager.fetchActivitySet is called. On success the result lands in mActivitySetsCached. showActivitySet later hands any cached copy to dataManager.cacheActivitySet before pushing the set's fragment.

That design has two gaps. The first: a set downloaded in an earlier session never produces onDownloadStarted again, so it is never checked for an incomplete local copy. Tapping it always opens whatever the data manager already holds. The second: onDownloadedLessonTapped goes straight to showActivitySet. If the fetch for that set is still in flight, containsKey is false, nothing is cached, and the fragment is pushed anyway. When the fetch finishes, it fills mActivitySetsCached for a screen the user has already left.

Here is a concrete case. Take set "a", downloaded yesterday, whose local copy has one activity with 3 step pages out of 5 total steps. Under the present lines, reopening the course never touches "a" in the prefetch. A tap opens it with the incomplete local copy. Under the new lines, onFragmentResume sees that the download progress for "a" is at least 1.0 and starts a prefetch task. The task finds the step mismatch and fetches. A tap while that fetch runs waits. When the fetch ends, the set opens with the fresh copy in the data manager's cache.

A second case is a download that starts on this screen. The prefetch begins, the download reaches done, and the user taps right away while the fetch is still running. Today the tap opens at once without the copy. With the change, the tap records "a" as pending. The fetch's success callback caches the copy and then opens "a". If the fetch never reports back, the set opens anyway after PENDING_OPEN_TIMEOUT_MS, which I set to 5000 ms.

There is also a threading problem under all of this. doInBackground reads both collections on an AsyncTask thread. The fetch callbacks may well write them on yet another thread, and showActivitySet reads mActivitySetsCached on the UI thread. Plain HashMap and HashSet give no guarantees here. In doInBackground, the check that a set is neither cached nor being fetched happens well before the add, with a database read in between. Once taps start depending on mActivitySetsBeingFetched, that window matters. I add one lock object, mPrefetchLock, and do every read and write of the two collections inside it. The task now claims the id in the same synchronized block as the check, before the local read. A tap that lands during that read therefore already sees the set as being fetched.

Claiming early means the task must always release the claim. It gets released on success, on error, and in a new else branch for a local copy that needs no refetch. Each of those three paths then calls onPrefetchFinished. That method posts to the UI thread through getActivity().runOnUiThread, in the same way onAssetDownloadStateUpdate already does, and skips the post when the fragment is detached.

I considered swapping the fields for synchronized collection wrappers. That would not make the check-then-claim atomic, and it would change the declared field types. A single lock keeps the HashMap and HashSet declarations as they are.

mPendingActivitySetId is only read and written on the UI thread: in the tap handler, in the delayed runnable created there, in onPause, and in the runnable posted by onPrefetchFinished. So it needs no lock. The open itself goes through openPendingActivitySet. That method opens only if the id still matches the pending one, and it clears the pending id first. Whichever comes first, the fetch ending or the timeout, opens the set, and the later one finds a mismatch and does nothing. A second tap on the same pending set returns early, so it neither starts another timeout nor opens twice. A tap on a different set replaces the pending id, and the first set's timeout then becomes a no-op. A tap on a set that is not being fetched clears any pending id and opens immediately, just as today.

There is no lost wake-up. The tap reads the fetching state under the lock. If it sees true, the callback's removal comes after that read, and the UI post that follows the removal runs after the tap handler returns. So the pending id is always in place before the completion is handled.

onPause clears the pending id, so a fetch that ends while the fragment is paused, or while another fragment is on top, cannot push a fragment. openPendingActivitySet also checks getActivity(). After a resume the user simply taps again. If that fetch already finished, the copy is cached and the set opens immediately.

On resume, the prefetch uses the same test as isSwipeEnabled, a download progress of at least 1.0f. That way only sets the user can actually open get checked. The task already skips sets that are cached or claimed, so repeated resumes do not refetch. Each resume still reads every downloaded set locally once, on the AsyncTask executor and off the UI thread. For sets whose local copy is complete, nothing is cached and the claim is released at once. That matches today's behaviour, where such sets are opened from the data manager.

showActivitySet now reads the cached copy once under the lock and caches it only when it is not null. The one visible difference is a key mapped to null, which could only come from a success callback that delivered null. Today that would pass null to cacheActivitySet. Now it is skipped. That seems strictly safer. The pushed bundle is unchanged, including the repeated course id line.

Several comments need mending. The doc of mActivitySetsBeingFetched has to say that it covers the local check as well as the network fetch. The task's class doc has to say that the claim happens up front and is released on every path. The comment on the early skip gets rewritten. The course header and adapter code need nothing, and getView keeps reading the same maps as before.

A test should pin down several things. A tap during a pending fetch opens the set exactly once when the fetch succeeds, and again exactly once when it errors. The timeout firing afterwards does not open it a second time. A tap with no fetch running opens immediately. Two taps on the same set while it is fetching open it once. A fetch that ends after onPause opens nothing. Resuming with a fully downloaded set whose local step counts disagree ends with that set in mActivitySetsCached. Resuming with a set below full download progress starts no prefetch for it.

@@ -84,10 +84,25 @@
     private HashMap<String, ActivitySetModel> mActivitySetsCached = new HashMap<>();
 
     /**
-     * Ids with a fetch in progress, so a second download start for the same set does not fetch it
-     * again.
+     * Ids claimed by a prefetch task, from before its local check until its fetch ends, so a second
+     * download start for the same set does not fetch it again and a tap knows to wait for it.
      */
     private HashSet<String> mActivitySetsBeingFetched = new HashSet<>();
+
+    /**
+     * Guards mActivitySetsCached and mActivitySetsBeingFetched, which the prefetch task and its
+     * fetch callbacks change off the UI thread while taps read them on it.
+     */
+    private final Object mPrefetchLock = new Object();
+
+    /**
+     * Set tapped while its prefetch was still running. It opens when that prefetch ends or when
+     * PENDING_OPEN_TIMEOUT_MS passes, whichever comes first, and onPause drops it. Only touched on
+     * the UI thread.
+     */
+    private String mPendingActivitySetId;
+
+    private static final long PENDING_OPEN_TIMEOUT_MS = 5000;
 
     @InjectView(R.id.container)
     FrameLayout mContainer;
@@ -305,6 +320,11 @@
         // listener.
         for (ActivitySetModel activitySetModel : mCourse.getActivitySetBasics()) {
             assetManager.addDownloadListener(activitySetModel.getActivitySetId(), this);
+            // Sets downloaded in an earlier session never get onDownloadStarted, so they are
+            // prefetched here. The task itself skips sets that are cached or being fetched.
+            if (assetManager.getDownloadProgressForActivitySet(activitySetModel.getActivitySetId()) >= 1.0f) {
+                new PrefetchActivitySetTask().execute(activitySetModel.getActivitySetId());
+            }
         }
 
         // Without course progress both maps keep their previous contents. mActivityProgress is
@@ -463,6 +483,8 @@
         super.onPause();
         // Undoes the per-set registrations made in onFragmentResume.
         assetManager.removeDownloadListener(this);
+        // A set still waiting on its prefetch is not opened once the fragment is paused.
+        mPendingActivitySetId = null;
     }
 
     @Override
@@ -554,8 +576,11 @@
      * ActivitySetFragment is opened with the set and course ids.
      */
     private void showActivitySet(String activitySetId) {
-        if (mActivitySetsCached.containsKey(activitySetId)) {
-            ActivitySetModel activitySet = mActivitySetsCached.get(activitySetId);
+        ActivitySetModel activitySet;
+        synchronized (mPrefetchLock) {
+            activitySet = mActivitySetsCached.get(activitySetId);
+        }
+        if (activitySet != null) {
             dataManager.cacheActivitySet(activitySet);
         }
         Bundle bundle = new Bundle();
@@ -634,7 +659,54 @@
 
     @Override
     public void onDownloadedLessonTapped(String activitySetId) {
-        showActivitySet(activitySetId);
+        boolean beingFetched;
+        synchronized (mPrefetchLock) {
+            beingFetched = mActivitySetsBeingFetched.contains(activitySetId);
+        }
+        if (!beingFetched) {
+            mPendingActivitySetId = null;
+            showActivitySet(activitySetId);
+            return;
+        }
+        // The prefetch is still running, so opening now would skip its copy. A second tap on the
+        // same set keeps the first wait instead of starting another timeout.
+        if (activitySetId.equals(mPendingActivitySetId)) {
+            return;
+        }
+        mPendingActivitySetId = activitySetId;
+        final String pendingId = activitySetId;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Opens without the prefetched copy if the prefetch has not ended by now.
+                openPendingActivitySet(pendingId);
+            }
+        }, PENDING_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the set only if it is still the one waiting, so the prefetch end and the timeout never
+     * both open it. Runs on the UI thread.
+     */
+    private void openPendingActivitySet(String activitySetId) {
+        if (activitySetId.equals(mPendingActivitySetId) && getActivity() != null) {
+            mPendingActivitySetId = null;
+            showActivitySet(activitySetId);
+        }
+    }
+
+    /**
+     * Called once a prefetch ends on any path, possibly off the UI thread, to open a set that was
+     * tapped while it ran.
+     */
+    private void onPrefetchFinished(final String activitySetId) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingActivitySet(activitySetId);
+                }
+            });
+        }
     }
 
     @Override
@@ -645,16 +717,25 @@
     /**
      * Works out in the background whether a set must be fetched. It refetches when the local set
      * is missing, has no activities, or has any activity whose step page count differs from its
-     * total step count. A successful fetch goes into mActivitySetsCached, and the id leaves
-     * mActivitySetsBeingFetched on success or error.
+     * total step count. The id is claimed in mActivitySetsBeingFetched before the local check. A
+     * successful fetch goes into mActivitySetsCached, and the claim is released on success, on
+     * error, or at once when no refetch is needed, each followed by onPrefetchFinished.
      */
     private class PrefetchActivitySetTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
             final String activitySetId = params[0];
 
-            // Skips sets that are already prefetched or being fetched.
-            if (!mActivitySetsCached.containsKey(activitySetId) && !mActivitySetsBeingFetched.contains(activitySetId)) {
+            // Claims the set before reading it, so a second task or a tap sees it as being fetched
+            // until this one ends. Sets already prefetched or claimed are skipped.
+            boolean claimed;
+            synchronized (mPrefetchLock) {
+                claimed = !mActivitySetsCached.containsKey(activitySetId) && !mActivitySetsBeingFetched.contains(activitySetId);
+                if (claimed) {
+                    mActivitySetsBeingFetched.add(activitySetId);
+                }
+            }
+            if (claimed) {
                 ActivitySetModel activitySet = null;
                 boolean refetch = false;
                 activitySet = dataManager.getActivitySet(activitySetId);
@@ -674,19 +755,31 @@
                     refetch = true;
                 }
                 if (refetch) {
-                    mActivitySetsBeingFetched.add(activitySetId);
                     dataManager.fetchActivitySet(activitySetId, new DataManager.ActivitySetFetchListener() {
                         @Override
                         public void onActivitySetDownloaded(ActivitySetModel activitySet) {
-                            mActivitySetsCached.put(activitySetId, activitySet);
-                            mActivitySetsBeingFetched.remove(activitySetId);
+                            synchronized (mPrefetchLock) {
+                                mActivitySetsCached.put(activitySetId, activitySet);
+                                mActivitySetsBeingFetched.remove(activitySetId);
+                            }
+                            onPrefetchFinished(activitySetId);
                         }
 
                         @Override
                         public void onActivitySetError(Exception ex) {
-                            mActivitySetsBeingFetched.remove(activitySetId);
+                            synchronized (mPrefetchLock) {
+                                mActivitySetsBeingFetched.remove(activitySetId);
+                            }
+                            onPrefetchFinished(activitySetId);
                         }
                     });
+                } else {
+                    // The local copy is complete, so there is nothing to cache and the claim is
+                    // released at once.
+                    synchronized (mPrefetchLock) {
+                        mActivitySetsBeingFetched.remove(activitySetId);
+                    }
+                    onPrefetchFinished(activitySetId);
                 }
             }
             return null;
